When the VIP screen is shown again after being hidden, it is meant to reload the custom schedule on its first tab. That only works while the pager shows the very page objects this fragment created. After the view or saved state is recreated, the pager shows the pages that the child fragment manager restored. The refresh then goes to a page that was never attached, which at best does nothing and probably crashes. The refresh should always reach the schedule page that is on screen, or be skipped while none is attached. Pages must also never be listed twice.

Today onHiddenChanged handles a reveal (hidden is false) by taking mFragments.get(0). If that entry is a VipCustomFragment, it calls getCustomScheduleEv on it. The only guard is mFragments.size()>0, which covers the window before the posted runnable in initView has filled the list. The method assumes that whatever sits at index 0 of mFragments is the page the user sees on the first tab.

That assumption holds on a fresh start. The adapter's getItem returns mFragments.get(position), so the pager adds exactly those instances. It breaks once the pager restores state. FragmentStatePagerAdapter keeps its pages in the child fragment manager and saves them with the pager's state. When a ViewPager with saved adapter state gets a new adapter, it hands that state to the adapter, and the adapter takes the restored fragments back from the child fragment manager instead of calling getItem. The runnable in initView builds brand new instances every time through VipCustomFragment.newInstance() and the other two factories. After a configuration change, a detach and re-attach, or process recreation, mFragments therefore probably holds three objects that the pager never adds. The pages on screen are the restored ones.

Here is an example. The fragment is restored, the runnable has run, and mFragments is [A', S', V'], all freshly created. The child fragment manager holds the restored custom page A, which is added and visible. On the next reveal the present code calls A'.getCustomScheduleEv(). A' was never attached, so it has no view and, judging by the base classes, probably no view model or binding set up either. That call likely ends in a null dereference, or at best it loads data into a page nobody sees while A keeps stale data. Under the new lines the same reveal finds that A' is not added, looks through the child fragment manager, finds A and refreshes it.

I want the refresh to follow whatever is really attached rather than whatever this fragment last created. One option the code itself suggests is to make the runnable reuse restored pages in mFragments instead of calling newInstance. I am not taking it. getItem is also used on paths where the adapter does not restore. Returning an already added fragment there makes FragmentStatePagerAdapter add it a second time, and the fragment manager rejects that. A second option is to keep a reference to the adapter and ask it for position 0 through instantiateItem. That starts a transaction the pager does not expect and is heavier than needed. Looking the page up at the moment of the refresh is the narrowest fix, and it changes nothing about how pages are built.

So the reveal branch calls a small private lookup that returns a VipCustomFragment or null. It first prefers mFragments.get(0) when that entry is a VipCustomFragment and isAdded() is true, which is the normal fresh case and behaves as today. Otherwise it walks getChildFragmentManager().getFragments() and returns the first VipCustomFragment that is added. If neither exists it returns null and nothing is refreshed. The lookup starts with an isAdded() check on this fragment itself, because getChildFragmentManager throws when the host is gone.

There is a subtle change in the early window. Before, an early reveal was skipped purely because the list was still empty. After a restore, the child fragment manager probably holds the restored page before the runnable has run at all. In that case the new lookup refreshes it even while mFragments is empty, which is the right thing: the page exists and will be shown. On a fresh start with no restored pages, an early reveal is still skipped, now because nothing is attached. The list being empty no longer matters. There is also a case where mFragments.get(0) exists but the pager has not laid it out yet. Before, the refresh went to an unattached page; now it is skipped. I think skipping is correct because the page loads its own data when it is created.

The second weakness is rarer. initView clears mFragments and posts the runnable, and the runnable only adds. Suppose the view is recreated while a runnable posted by an earlier initView is still queued, and it runs after the new initView has cleared the list. Both runnables then add their three pages. Then mFragments has six entries, getCount returns 6, and building the tabs asks getPageTitle(3). mTitles has length three, so mTitles[3] throws ArrayIndexOutOfBoundsException. Clearing the list at the top of the runnable, just before the titles and pages are filled, makes each run rebuild exactly three pages. The later adapter simply replaces the earlier one. With the clear in place, the same race leaves mFragments at size 3, and getPageTitle is only asked for positions 0 to 2.

I am keeping the clear in initView as well. It still empties the list the moment a new view starts, so a reveal in between cannot pick up a page belonging to the destroyed view through the first branch of the lookup. Those old pages would probably not be added any more anyway.

Several comments become false and have to be mended. The class header says onHiddenChanged reads the same list and does nothing until the posted work has run. That is no longer true after a restore, so it now describes the lookup. The javadoc on mFragments gains a sentence that the pager can show restored instances instead of the ones in the list. The javadoc on onHiddenChanged drops "the first page" in favour of the attached custom schedule page. The inline comment about the list being empty until the runnable runs goes away with the guard it explained.

Nothing else changes. The adapter, getPageTitle, the offscreen limit of three, the order of setAdapter and setupWithViewPager, initData and filterData all stay as they are. IndexActivity still constructs VipFragment with the no-argument constructor, and HomeTest only checks the shown fragment's type, so callers see the same class. The new call, getFragments on the child fragment manager, is part of the androidx fragment library that the file already imports, so no import is needed.

A test should pin down three things. First, after the fragment is recreated from saved state and shown again, getCustomScheduleEv runs on the VipCustomFragment that is added under the child fragment manager and not on a fresh instance. Second, on a fresh start, hiding and showing refreshes mFragments.get(0) as before. Third, when the posted runnable runs twice, the pager reports three pages and three tabs with the three expected titles.

@@ -1,9 +1,10 @@
 /*
  * Shows three VIP pages in a tabbed view pager under a title bar that has no left image. initView
  * sets the title, then posts work that fills the shared page list and title array, installs a
- * pager adapter over them and links the tab strip to the pager. onHiddenChanged reads the same
- * list to refresh the first page when the fragment is shown again, so it does nothing until the
- * posted work has run.
+ * pager adapter over them and links the tab strip to the pager. onHiddenChanged refreshes the
+ * custom schedule page when the fragment is shown again, using whichever instance is really
+ * attached: the first entry of the page list, or the page the child fragment manager restored
+ * after the view or saved state was recreated. While no such page is attached it does nothing.
  */
 package com.project.jxc.app.vip;
 
@@ -35,7 +36,9 @@
 
     /**
      * Page fragments in tab order. The adapter reads this list live, so position 0 is the first
-     * tab and getCount follows its size.
+     * tab and getCount follows its size. When the pager restores its state, it shows the pages
+     * kept by the child fragment manager instead of these instances, so an entry here is only
+     * refreshed while it is added.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -55,22 +58,42 @@
     }
 
     /**
-     * When a hide/show transaction reveals this fragment again, the first page reloads its custom
-     * schedule if it is a VipCustomFragment.
+     * When a hide/show transaction reveals this fragment again, the attached custom schedule page
+     * reloads its schedule. If no such page is attached yet, the refresh is skipped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The list is empty until the runnable posted in initView has run, so an early show
-            // skips the refresh.
-            if (mFragments.size()>0){
-                Fragment fragment = mFragments.get(0);
-                if (fragment instanceof VipCustomFragment){
-                    ((VipCustomFragment)fragment).getCustomScheduleEv();
-                }
+            VipCustomFragment customFragment = findAddedCustomFragment();
+            if (customFragment != null) {
+                customFragment.getCustomScheduleEv();
             }
         }
+    }
+
+    /**
+     * Returns the custom schedule page that is really attached under this fragment, or null when
+     * there is none. The first entry of the page list wins while it is added; otherwise the page
+     * restored by the child fragment manager is used, because a restored pager shows that one
+     * and never the fresh instances in the list.
+     */
+    private VipCustomFragment findAddedCustomFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (mFragments.size() > 0) {
+            Fragment first = mFragments.get(0);
+            if (first instanceof VipCustomFragment && first.isAdded()) {
+                return (VipCustomFragment) first;
+            }
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof VipCustomFragment && fragment.isAdded()) {
+                return (VipCustomFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +110,9 @@
         binding.mainAppbar.post(new Runnable() {
             @Override
             public void run() {
+                // A runnable posted by an earlier initView can still be queued when the view is
+                // recreated; starting from an empty list keeps the pages at one per title.
+                mFragments.clear();
                 mTitles[0] = getString(R.string.vip_custom_title);
                 mTitles[1] = getString(R.string.special_promotion);
                 mTitles[2] = getString(R.string.enjoy_advanced);
